Reading a value in symbolic log form trusts whatever base follows "log". A base with no logarithm is never rejected. "log-2(1200/800)" comes back as the plain ratio 1.5, with no log applied. "log1(1200/800)" gives Infinity, and "log0(1200/800)" gives -0.0. These look like real measurements and flow into the t-test, ANOVA and clustering input with no sign that anything went wrong.

A base must be a finite positive number other than 1. Any other base should be refused as a malformed value, like every other unreadable cell. Valid forms such as "log2(...)", "log10(...)" and "ln(...)" must give exactly the results they give today.

The log form is parsed in two steps. First the text before "(" is lowercased into fn. "ln" sets log_divisor to 1.0. Anything of the form "log" plus more characters sets it to Math.log(Double.parseDouble(fn.substring(3))). Later the log is applied only when log_divisor is not NaN. So log_divisor does two jobs: it is the divisor, and by being NaN it means "this is not a log form". Neither job checks what the parsed base actually was.

That double role is the root of the worst case. For "log-2(1200/800)" the base parses as -2 and Math.log(-2) is NaN. The later test !Double.isNaN(log_divisor) is then false, so the log step is skipped. The value returned is 1200/800 = 1.5, a plain ratio, while the text clearly asked for a log. The caller gets a number on a different scale and cannot tell.

The other bad bases fail in different but equally quiet ways. "log1(1200/800)" makes the divisor Math.log(1) = 0, so the value is Math.log(1.5)/0 = Infinity. "log1(800/800)" gives 0/0 = NaN. "log0(1200/800)" makes the divisor Math.log(0) = -Infinity, and the value becomes -0.0. A base that overflows, such as "log1e400", parses to Infinity, makes the divisor Infinity, and turns every positive ratio into 0.

NaN already means something in this class: a ratio with a zero denominator, or the log of a ratio that is not positive. If a bad base also produced NaN, the analysis panels would treat the cell as an ordinary missing measurement. A base with no logarithm is not a measurement at all. It is a malformed cell, the same as an unknown function name or unbalanced parentheses, and those already throw NumberFormatException. So refusing the base with a NumberFormatException fits the method's existing contract. Callers already handle that exception, probably by treating the cell as unreadable.

The fix has two parts. First, the "is this a log" decision moves to its own boolean, is_log, and log_divisor defaults to 1.0. That removes the NaN sentinel, so a NaN divisor can never switch the log step off again. Second, the base is checked in a small private helper, logBaseDivisor. It parses the base exactly as before, so a non-numeric base like "logx" still throws parseDouble's own NumberFormatException with the same text. It then rejects NaN, infinite, non-positive and unit bases with "Invalid logarithm base in expression value: " plus the original text, and otherwise returns Math.log(base).

I considered a narrower option: keep the NaN sentinel and just add a range check where log_divisor is assigned. That would work today, but it leaves the sentinel ready to cause the same silent skip the next time the divisor is computed differently. Separating the flag from the divisor costs two lines and removes the trap. Fractional bases such as "log0.5(...)" stay allowed, because a negative divisor is a valid logarithm. Base-2 and base-10 results are computed exactly as now, so no existing value changes.

Examples under the new code:
- "log2(1200/800)" still gives Math.log(1.5)/Math.log(2), with numerator 1200 and denominator 800.
- "ln(2.5)" still gives Math.log(2.5), with numerator 2.5 and denominator NaN.
- "log-2(1200/800)", "log1(1200/800)" and "log0(1200/800)" each throw NumberFormatException with the new message, instead of returning 1.5, Infinity and -0.0.
- "log1(abc)" now reports the bad base before the contents are read. It is still a NumberFormatException, as it was before.

The Javadoc of fromString should say that such bases are refused. A test should check three things: log2, log10 and ln results are unchanged; "log-2", "log1", "log0" and an overflowing base each throw NumberFormatException; and "log0.5(4)" gives -2 within rounding.

@@ -21,12 +21,15 @@
     }
 
     /**
-     * Throws NumberFormatException when the text is empty or not one of the forms above. A ratio
-     * with a zero denominator, or the log of a ratio that is not positive, gives the value NaN.
+     * Throws NumberFormatException when the text is empty or not one of the forms above, including
+     * a logarithm whose base is not a finite positive number other than 1 (e.g. "log1(...)" or
+     * "log-2(...)"). A ratio with a zero denominator, or the log of a ratio that is not positive,
+     * gives the value NaN.
      */
     public static ParsedExpressionValue fromString(String val_str) throws NumberFormatException {
         String s = val_str.trim();
-        double log_divisor = Double.NaN;
+        boolean is_log = false;
+        double log_divisor = 1.0;
         if (s.endsWith(")")) {
             int open_ix = s.indexOf('(');
             if (open_ix == -1) {
@@ -34,9 +37,10 @@
             }
             String fn = s.substring(0, open_ix).trim().toLowerCase();
             if (fn.equals("ln")) {
-                log_divisor = 1.0;
+                is_log = true;
             } else if (fn.startsWith("log") && fn.length() > 3) {
-                log_divisor = Math.log(Double.parseDouble(fn.substring(3)));
+                is_log = true;
+                log_divisor = logBaseDivisor(fn.substring(3), val_str);
             } else {
                 throw new NumberFormatException("Unknown function in expression value: " + val_str);
             }
@@ -52,10 +56,23 @@
             den = Double.parseDouble(s.substring(slash_ix + 1));
             val = (den == 0) ? Double.NaN : num / den;
         }
-        if (!Double.isNaN(log_divisor)) {
+        if (is_log) {
             val = (val > 0) ? Math.log(val) / log_divisor : Double.NaN;
         }
         return new ParsedExpressionValue(val, num, den);
+    }
+
+    /**
+     * Returns the natural log of the base written after "log" in a function such as "log2" or
+     * "log10", for dividing natural logs by. Throws NumberFormatException when the base is not a
+     * number, or is not a finite positive number other than 1, since no logarithm exists for it.
+     */
+    private static double logBaseDivisor(String base_str, String val_str) throws NumberFormatException {
+        double base = Double.parseDouble(base_str);
+        if (Double.isNaN(base) || Double.isInfinite(base) || base <= 0 || base == 1) {
+            throw new NumberFormatException("Invalid logarithm base in expression value: " + val_str);
+        }
+        return Math.log(base);
     }
 
     public double getExpressionValue() {
